Rows in the market list show leftovers from whatever market their recycled view showed before. A match row's cash-out button, with its tag and click handler, stays on a row for a market that has no cash-out. A subtitle hidden for one dtype stays hidden when the view later shows a market whose limits should appear. A nested list keeps showing an earlier market's odds when the view moves between dtypes. A single-odds row keeps a span count sized for another market's sections. Every row should show only the market it is bound to, however its view was used before.

The adapter caches one child adapter per dtype on each view holder and reuses it, and it sets several view properties only on some paths through onBindViewHolder. RecyclerView hands the same holder to different positions, so any property that one path sets and another path leaves alone carries over from the previous market. I count four such properties in the bind method, and each can show wrong data, or act on wrong data, after scrolling.

The first is the cash-out button, odd. Its visibility, alpha, tag and listener are set only inside the block guarded by showBetting and a gameType of match or match1. When the section count is not two, the inner else hides it but keeps the tag and listener. When the outer condition fails, nothing touches the button at all. Take a holder that was bound to a match market with two sections and matching book entries. It holds a visible button whose tag is an Odd priced for that market, and the fragment is its listener. If that holder is recycled for a market with any other gameType, the button stays visible with the old tag, and a tap hands the fragment the earlier market's cash-out. The fix hides the button in the outer else and clears the tag and listener in both places where it is hidden.

The second is the subtitle. Cases 6, 7, 8, 10 and 14 set subtitleText to GONE, and so do cases 4, 15 and 13 on site "2" outside match1. No case ever sets it back to VISIBLE. Take a holder bound to a dtype 6 market and then recycled for a dtype 3 market. The dtype 3 case sets the text "Max: …", but the view is still GONE, so the limit is never seen. Making the subtitle visible once, right before the switch, is the smallest fix. Every case that wants it hidden still hides it afterwards, and no case reads the visibility. I prefer this to adding a setVisibility(View.VISIBLE) call in each case that shows text, which would mean seven or eight scattered lines that are easy to miss when someone adds a dtype.

The third, and the most visible, is the nested adapter. Only dtype 1 checks whether recyclerView.getAdapter() is its own adapter. All the other cases call setAdapter only when their cached adapter is first created. Take a holder that binds a dtype 2 market, which creates titleSection and attaches it. It then binds a dtype 3 market, which creates oddsSection and attaches that. Finally it binds another dtype 2 market. titleSection is no longer null, so it is not attached again. The dtype 2 sections are submitted to an adapter that no view displays, while the visible list keeps showing the dtype 3 market's odds. The comment before the switch even describes this behaviour. The fix attaches the case's own adapter whenever the nested list shows a different one.

I want one rule for that, not a copy of dtype 1's else-if in every case. So I add a small private static helper to the adapter that takes the RecyclerView and the child adapter and calls setAdapter only when the current adapter differs. Each case then creates its adapter if it is null, with no setAdapter call inside that block, and calls the helper after it. Dtype 1 uses the same helper instead of its own branch. For cases 2, 11 and 5 the assignment inside setAdapter's argument is split into a plain assignment, because attaching now happens outside the creation block. The dtype 2 and 11 case also loses the comment that described the combined step. The helper is private, so no other code sees a change of signature.

Skipping setAdapter when the adapter is already attached matters. setAdapter with the same instance still drops the recycled views and rebinds everything, so calling it unconditionally on every row bind would cost a full child rebind each time and would reset the nested scroll position on every update. The comparison keeps the common case, where the holder stays on the same dtype, exactly as cheap as it is now.

The fourth property belongs to dtype 1 alone. Its GridLayoutManager gets a span count of 3 when the market has more than two sections and 2 otherwise, but it is built only when headerSection is created. The existing comment says later markets keep that span count. A holder first bound to a dtype 1 market with three sections gets span 3. If it is later bound to a dtype 1 market with two sections, it keeps span 3 and lays two runners out as if there were three.

The fix for dtype 1 computes the span count on every bind. If the current layout manager is already a horizontal GridLayoutManager, it changes the span count only when the count differs. Otherwise it installs a new horizontal grid exactly as the creation path does today. The layout manager is still set before the adapter is attached, as before.

That span computation now runs on every dtype 1 bind, not only on the first. Today datum.section.size() is called only on creation. So I guard it against a null section list and fall back to 2, so that a later bind with a null list does not throw where it currently does not. The submitList calls already accept whatever list they get, and the footer code below the switch already checks for null.

One related issue I leave alone on purpose. Once dtype 1 has installed its grid, a holder recycled for another dtype keeps that horizontal grid. Fixing that would need the layout manager each other dtype expects, which probably comes from the item_market_2 layout and still has to be checked. Guessing it here could break every non-dtype-1 row. The adapter reattachment does not make that case any worse.

For the showBetting false adapters that the game-detail fragments create, the cash-out block is skipped today and the button is never touched. So its visibility there comes from the layout, which probably hides it by default. Hiding it explicitly in the outer else should not change what those screens show, but it should be checked against the layout. MatchDetailFragment passes true and sees the corrected behaviour for non-match markets. When the button is shown again, every path already sets alpha, visibility, tag and listener, so clearing them when hidden leaves nothing stale.

Nothing else changes. Pricing, the Odd put in the tag, the subtitle texts, the footer expansion rules, the dtype 9 comment about its datum, the row tag and listener, and the exception for unknown dtypes all stay as they are. The static caches and setExpandedPosition are untouched.

A test should bind one holder several times with different markets and check its state after each bind. It should go through dtype 2, then 3, then 2, and assert that recyclerView.getAdapter() is titleSection after the last bind. It should bind dtype 6 and then dtype 3 and assert that the subtitle is VISIBLE with "Max: …". It should bind a dtype 1 market with three sections and then one with two, and assert a span count of 2. Finally, it should bind a priced match market and then a market with another gameType, and assert that the button is GONE with no tag.

@@ -361,8 +361,19 @@
                     odd.setOnClickListener(null);
                 }
             } else {
+                // Any other section count hides the button and drops the tag and listener a
+                // recycled holder may still carry from an earlier market.
                 odd.setVisibility(View.GONE);
-            }
+                odd.setTag(null);
+                odd.setOnClickListener(null);
+            }
+        } else {
+            // Betting hidden or a gameType other than match or match1: the button is hidden and
+            // cleared the same way, so a recycled holder cannot show or fire an earlier market's
+            // cash-out.
+            odd.setVisibility(View.GONE);
+            odd.setTag(null);
+            odd.setOnClickListener(null);
         }
 
         // Child adapters get the listener and activity through the holder's own adapter reference,
@@ -370,9 +381,12 @@
         BaseProgressFragment l2 = markets.adapter.clickListener;
         BaseActivity context2 = markets.adapter.context;
         // Each dtype lazily creates its own child adapter once per holder and then reuses it,
-        // updating only its datum and submitted section list. A holder recycled across dtypes
-        // keeps the RecyclerView adapter it was last given, except dtype 1, which reattaches its
-        // own. Any unlisted dtype throws.
+        // updating only its datum and submitted section list. Because a holder can be recycled
+        // across dtypes, every case attaches its own adapter again whenever the nested list still
+        // shows another one. Any unlisted dtype throws.
+        // The subtitle is made visible first, since several dtypes hide it and a recycled holder
+        // would otherwise keep it hidden for a dtype that shows a limit.
+        markets.subtitleText.setVisibility(View.VISIBLE);
         switch (datum.dtype) {
             case 1: {
                 // Max uses getMaxB when the market is in play, otherwise getUMaxBOf; cases 3, 12,
@@ -380,15 +394,20 @@
                 markets.subtitleText.setText(MessageFormat.format("Max: {0}", datum.iplay ? datum.getMaxB() : datum.getUMaxBOf()));
                 if (markets.headerSection == null) {
                     markets.headerSection = new SingleOddsAdapter2(context2, datum, (View.OnClickListener) l2);
-                    int size = datum.section.size();
-                    // More than two sections gives a span count of 3, otherwise 2, with horizontal
-                    // orientation. The layout manager is set only when the child adapter is
-                    // created, so later markets bound to this holder keep that span count.
-                    markets.recyclerView.setLayoutManager(new GridLayoutManager(markets.recyclerView.getContext(), size>2?3:2, RecyclerView.HORIZONTAL, false));
-                    markets.recyclerView.setAdapter(markets.headerSection);
-                } else if (markets.recyclerView.getAdapter() != markets.headerSection) {
-                    markets.recyclerView.setAdapter(markets.headerSection);
-                }
+                }
+                // More than two sections gives a span count of 3, otherwise 2, with horizontal
+                // orientation. The span count is checked on every bind, so a holder that showed a
+                // market with another number of sections is laid out for the current one.
+                int spanCount = datum.section != null && datum.section.size() > 2 ? 3 : 2;
+                RecyclerView.LayoutManager layoutManager = markets.recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                    if (((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                    }
+                } else {
+                    markets.recyclerView.setLayoutManager(new GridLayoutManager(markets.recyclerView.getContext(), spanCount, RecyclerView.HORIZONTAL, false));
+                }
+                attachChildAdapter(markets.recyclerView, markets.headerSection);
                 // The datum is swapped before submitting so the child adapter reads the current
                 // market when the differ dispatches updates.
                 markets.headerSection.datum = datum;
@@ -403,9 +422,9 @@
                 else
                     markets.subtitleText.setText(MessageFormat.format("Min: {0} | Max: {1}", datum.getMin(), datum.getMax()));
                 if (markets.titleSection == null) {
-                    // The new adapter is stored in titleSection and attached in one step.
-                    markets.recyclerView.setAdapter(markets.titleSection = new CompactOddsAdapter(context2, datum, (View.OnClickListener) l2));
-                }
+                    markets.titleSection = new CompactOddsAdapter(context2, datum, (View.OnClickListener) l2);
+                }
+                attachChildAdapter(markets.recyclerView, markets.titleSection);
                 markets.titleSection.market = datum;
                 markets.titleSection.differ.submitList(datum.section);
                 break;
@@ -414,8 +433,8 @@
                 markets.subtitleText.setText(MessageFormat.format("Max: {0}", datum.iplay ? datum.getMaxB() : datum.getUMaxBOf()));
                 if (markets.oddsSection == null) {
                     markets.oddsSection = new MatchOddsAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.oddsSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.oddsSection);
                 markets.oddsSection.market = datum;
                 markets.oddsSection.differ.submitList(datum.section);
                 break;
@@ -433,8 +452,8 @@
                 }
                 if (markets.summarySection == null) {
                     markets.summarySection = new PairOddsAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.summarySection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.summarySection);
                 markets.summarySection.datum = datum;
                 markets.summarySection.differ.submitList(datum.section);
                 break;
@@ -447,8 +466,9 @@
                 // dtype 5 keeps a CompactOddsAdapter separate from the one used by 2 and 11, so
                 // each case has its own cached instance.
                 if (markets.footerSection == null) {
-                    markets.recyclerView.setAdapter(markets.footerSection = new CompactOddsAdapter(context2, datum, (View.OnClickListener) l2));
-                }
+                    markets.footerSection = new CompactOddsAdapter(context2, datum, (View.OnClickListener) l2);
+                }
+                attachChildAdapter(markets.recyclerView, markets.footerSection);
                 markets.footerSection.market = datum;
                 markets.footerSection.differ.submitList(datum.section);
                 break;
@@ -457,8 +477,8 @@
                 markets.subtitleText.setVisibility(View.GONE);
                 if (markets.stakeSection == null) {
                     markets.stakeSection = new MultiOddsAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.stakeSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.stakeSection);
                 markets.stakeSection.datum = datum;
                 // MultiOddsAdapter and SingleOddsAdapter take their list through sectionList,
                 // FancyOddsAdapter, SectionOddsAdapter2 and LineMarketAdapter through
@@ -470,8 +490,8 @@
                 markets.subtitleText.setVisibility(View.GONE);
                 if (markets.marketSection == null) {
                     markets.marketSection = new SectionOddsAdapter3(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.marketSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.marketSection);
                 markets.marketSection.datum = datum;
                 markets.marketSection.differ.submitList(datum.section);
                 break;
@@ -480,8 +500,8 @@
                 markets.subtitleText.setVisibility(View.GONE);
                 if (markets.statusSection == null) {
                     markets.statusSection = new SectionOddsAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.statusSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.statusSection);
                 markets.statusSection.datum = datum;
                 markets.statusSection.differ.submitList(datum.section);
                 break;
@@ -493,8 +513,8 @@
                 markets.subtitleText.setText(MessageFormat.format("{0} | {1}", datum.section.get(0).getMinInK(), datum.section.get(0).getMaxInK()));
                 if (markets.betSection == null) {
                     markets.betSection = new FancyOddsAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.betSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.betSection);
                 markets.betSection.sectionHelper.submitList(datum.section);
                 break;
             }
@@ -502,8 +522,8 @@
                 markets.subtitleText.setVisibility(View.GONE);
                 if (markets.limitSection == null) {
                     markets.limitSection = new SingleOddsAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.limitSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.limitSection);
                 markets.limitSection.datum = datum;
                 markets.limitSection.sectionList.submitList(datum.section);
                 break;
@@ -513,8 +533,8 @@
                 markets.subtitleText.setText(MessageFormat.format("Max: {0}", datum.iplay ? datum.getMaxB() : datum.getUMaxBOf()));
                 if (markets.resultSection == null) {
                     markets.resultSection = new ThemedOddsAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.resultSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.resultSection);
                 markets.resultSection.datum = datum;
                 markets.resultSection.differ.submitList(datum.section);
                 break;
@@ -530,8 +550,8 @@
                 }
                 if (markets.infoSection == null) {
                     markets.infoSection = new SectionOddsAdapter2(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.infoSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.infoSection);
                 markets.infoSection.datum = datum;
                 markets.infoSection.sectionHelper.submitList(datum.section);
                 break;
@@ -540,8 +560,8 @@
                 markets.subtitleText.setVisibility(View.GONE);
                 if (markets.detailSection == null) {
                     markets.detailSection = new LineMarketAdapter(context2, datum, (View.OnClickListener) l2);
-                    markets.recyclerView.setAdapter(markets.detailSection);
-                }
+                }
+                attachChildAdapter(markets.recyclerView, markets.detailSection);
                 markets.detailSection.datum = datum;
                 markets.detailSection.sectionHelper.submitList(datum.section);
                 break;
@@ -647,4 +667,15 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Attaches the given child adapter unless the nested list already shows it. A holder keeps one
+     * cached child adapter per dtype, so a row recycled from another dtype is switched back to the
+     * adapter of the market now bound, without rebinding the list when nothing changed.
+     */
+    private static void attachChildAdapter(RecyclerView recyclerView, RecyclerView.Adapter childAdapter) {
+        if (recyclerView.getAdapter() != childAdapter) {
+            recyclerView.setAdapter(childAdapter);
+        }
+    }
 }
